The word package overlay loses track of its own display and audio once it is closed. A dismiss that comes before the overlay is added, or while its audio is still loading, lets the overlay appear or the sound start afterwards. A playback error leaves the card animating. Cancelling a `syncShow` caller neither closes the overlay nor releases the caller, and its scope is reused by later `show` calls even when it is dead.

Tie display and audio to one showing: dismissing, cancelling the caller or leaving the window must end the audio, a failed playback must stop the animation, and one item's audio must not disturb the next.

The overlay has three things that should end together: the coroutine that adds it to the root, the audio load, and the caller waiting in `syncShow`. Today `dismiss` only stops the player, runs the listener and removes the view. It holds no handle on the coroutine launched in `show` or on the one launched in `startPlayAudio`, so whatever is still pending carries on after the overlay is supposed to be gone.

The display side is the simplest case. `show` launches on a `MainScope`, which posts the block instead of running it at once. If `dismiss` runs before that block, it removes a view that is not there yet and resets `mListener`. The block then runs anyway, adds the overlay, makes it visible and plays audio, although the caller has already been told that the overlay is closed. Keeping the `Job` in `mShowJob` and cancelling it in `dismiss` is enough, because the block has no suspension point: either it has finished or it never starts.

The audio side is a race between threads. Suppose `mAudioUrl` is "a.mp3" and the user taps while `MediaUtil.playMp3` is still working on the IO dispatcher. Under the present lines, `dismiss` calls `stop` on the player, and then `playMp3` finishes and the sound of "a.mp3" starts with no overlay on screen. Under the new lines, `dismiss` cancels `mPlaybackJob` first and stops the player second. When `playMp3` returns, the job finds `isActive` false and stops the player itself.

The order inside `cancelPlayback` matters. If the job still sees itself as active after `playMp3` returns, the cancellation has not happened yet, so the `stop` that follows it also comes after `playMp3` and reaches the audio. If the job sees the cancellation, it does the stopping. With `stop` placed before `cancel` there would be a gap in which neither side silences the player. Cancellation alone is not sufficient either, since it cannot interrupt an ordinary blocking call.

The stop from a stale job brings a new danger: it could hit the audio of the next item, because `MediaUtil.mediaPlayer` is shared. Take "a.mp3" dismissed while loading, followed at once by "b.mp3". Without ordering, the late stop meant for "a.mp3" could silence "b.mp3". I therefore run each load, including its late stop, under a mutex, so "b.mp3" begins only after "a.mp3" has been cleaned up. The cost is that "b.mp3" waits for a slow "a.mp3" load to return, which I accept in exchange for never playing the wrong sound.

Joining the previous job instead of locking looks lighter, but it breaks with three quick showings. The second job, cancelled while it waits, completes immediately, and the third then joins the second while the first is still loading. A mutex has no such hole. It also has to live in the companion object, not in the instance: the content page constructs its own dialog for a tapped item, while the dialog manager keeps one in `mDialog`, and all of them drive the same player.

Waiting for the lock widens another window. The present coroutine reads `mAudioUrl` on the IO thread, so a `bindData` for the next item could change the value before it is read. I copy the value into a local before launching, so each showing plays the item that was bound when its playback was requested.

Playback errors need one small correction. The error listener returns true, which tells `MediaPlayer` that the error is handled and keeps it from calling the completion listener. That completion listener is the only place here that calls `stopAnime`, so after a failure the card goes on animating in silence. I keep returning true, but stop both cards first through the same helper that completion uses. Returning false would also reach the completion listener, but it would report the error as unhandled merely to get a side effect.

`syncShow` uses `suspendCoroutine`, which ignores cancellation. If the caller's job is cancelled while the card is open, the caller stays suspended until somebody dismisses the overlay. If the scope is already cancelled on entry, the launched block never runs and nothing resumes the caller unless `dismiss` is called from outside. With `suspendCancellableCoroutine` the caller receives a `CancellationException`, and I close the overlay before rethrowing it. The normal path is unchanged: a tap still makes `syncShow` return true.

That cleanup must not close someone else's overlay. A caller can be cancelled just after its own dismiss, when the same dialog may already be showing the next item. Comparing `mListener` with the listener registered by this call settles the question, because `dismiss` resets the field and a newer showing overwrites it. When the cleanup does call `dismiss`, the listener resumes a continuation that is already cancelled, and the coroutine library ignores that resume. The cleanup runs in the caller's own context, which is probably the main thread, since the manager passes its own coroutine scope and the view is added there.

The stored `mCoroutineScope` is a related trap. `syncShow` writes the caller's scope into the field, and `show` prefers an existing scope over a new one. A `show` that follows a `syncShow` whose scope has been cancelled therefore launches nothing, and its listener waits for a `dismiss` that no tap can trigger. Callers seem to use either one method or the other on a given instance, so this is latent, but it goes away once `show` always uses the overlay's own `mMainScope` and `syncShow` passes its scope along for that single call.

The last exit is the host page leaving the window without any dismiss. Nothing stops the sound then, so I override `onDetachedFromWindow` to cancel playback. I deliberately do not call `dismiss` there, because running the listener on detach would tell callers that the user closed the card. The check on `mPlaybackJob` also matters: `dismiss` runs the listener before it removes the view, and that listener may start other audio on the shared player. Since `cancelPlayback` has already set the field to null, the detach caused by `dismiss` leaves that audio alone.

One assumption still has to be checked: that playback has been started, or at least that the player is in a state where `stop` takes effect, when `playMp3` returns. If it merely queues the work elsewhere, the late stop could come too early. Audio started directly through `MediaUtil` by other code does not take the mutex either, so ordering is guaranteed only between overlays.

Tests should pin down the orderings. With a dispatcher under test control, `show` followed directly by `dismiss` must leave the root without the overlay, and the listener must have run once. With a load held open, a dismiss followed by a second item must end with only the second item audible. Cancelling a `syncShow` caller must remove the overlay and surface the cancellation, an ordinary dismiss must still yield true, and a playback error must stop the animation on both cards.

@@ -2,8 +2,9 @@
  * A full-screen overlay that shows either a character card or a word card, plays that item's audio
  * and closes on a tap. bindData picks which card is visible and stores the audio URL, so it should
  * run before show. show re-adds the overlay to the given root in a coroutine, makes it visible and
- * starts the audio. dismiss stops the player, runs the stored listener and removes the overlay.
- * syncShow wraps show in a suspend call that returns true once dismiss has run.
+ * starts the audio. dismiss cancels whatever is still pending, stops the player, runs the stored
+ * listener and removes the overlay. Leaving the window also stops the audio. syncShow does the same
+ * as show in a suspend call that returns true once dismiss has run.
  */
 package com.ixtavan.syrabex.course.question.view.readpicturebooks.wordpackage
 
@@ -22,20 +23,32 @@
 import com.ixtavan.syrabex.course.data.Word
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QReadPictureBooksWordPackageDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     /**
-     * Created lazily by show, or taken from syncShow, then reused on later shows.
-     */
-    private var mCoroutineScope: CoroutineScope? = null
+     * Used by show. A scope passed to syncShow serves that call only, because it may be cancelled
+     * by the time of the next show.
+     */
+    private val mMainScope = MainScope()
+    private var mShowJob: Job? = null
+
+    /**
+     * The audio load of the current showing, or null once its playback has been cancelled.
+     */
+    private var mPlaybackJob: Job? = null
     private var mRootView: ViewGroup? = null
 
     /**
@@ -91,13 +104,16 @@
 
 
     fun show(rootView: ViewGroup, function: () -> Unit) {
+        showIn(mMainScope, rootView, function)
+    }
+
+    private fun showIn(scope: CoroutineScope, rootView: ViewGroup, function: () -> Unit) {
         mListener = function
         mRootView = rootView
 
-        // An existing scope is kept, so a scope passed in by syncShow is used instead of a new
-        // MainScope.
-        mCoroutineScope = mCoroutineScope ?: MainScope()
-        mCoroutineScope?.launch {
+        // A show that has not run yet is replaced by this one.
+        mShowJob?.cancel()
+        mShowJob = scope.launch {
             // Removing first lets show run again while the overlay is still in this root;
             // otherwise addView would throw because the child already has a parent.
             mRootView?.removeView(this@QReadPictureBooksWordPackageDialog)
@@ -117,39 +133,74 @@
 
     }
 
+    /**
+     * If the caller is cancelled while it waits, the overlay is closed before the cancellation is
+     * passed on.
+     */
     suspend fun syncShow(rootView: ViewGroup, coroutineScope: CoroutineScope): Boolean {
-        this.mRootView = rootView
-        this.mCoroutineScope = coroutineScope
         XLog.d(
             "ReadPictureBooks",
             "${rootView.javaClass.simpleName}syncShow ->  : sync show anime"
         )
+        var listener: () -> Unit = {}
         // Resumes once the dialog is dismissed
-        return suspendCoroutine {
-            // The listener that dismiss runs resumes the suspended caller with true.
-            show(rootView) { it.resume(true) }
+        return try {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // The listener that dismiss runs resumes the suspended caller with true.
+                listener = { continuation.resume(true) }
+                showIn(coroutineScope, rootView, listener)
+            }
+        } catch (e: CancellationException) {
+            // Another listener means this showing is already over, so there is nothing to close.
+            if (mListener === listener) {
+                dismiss()
+            }
+            throw e
         }
     }
 
     private fun startPlayAudio() {
-        // A fresh IO scope on each call, not mCoroutineScope, so cancelling that scope does not
-        // stop this job.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            MediaUtil.playMp3(mAudioUrl, 0)
-
-            // Both cards are stopped because either one may be the one showing.
-            MediaUtil.mediaPlayer?.setOnCompletionListener {
-                wordsPackageView.stopAnime()
-                wordPackageView.stopAnime()
+        mPlaybackJob?.cancel()
+
+        // Read before launching, so a later bindData cannot change what this showing plays.
+        val audioUrl = mAudioUrl
+
+        mPlaybackJob = CoroutineScope(Dispatchers.IO).launch {
+            playbackMutex.withLock {
+                if (!isActive) return@launch
+
+                MediaUtil.playMp3(audioUrl, 0)
+
+                // Cancelled during the load: the stop in cancelPlayback may have come too early.
+                if (!isActive) {
+                    MediaUtil.mediaPlayer?.stop()
+                    return@launch
+                }
+
+                MediaUtil.mediaPlayer?.setOnCompletionListener { stopCardAnimations() }
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener; the cards are therefore stopped here as well.
+                MediaUtil.mediaPlayer?.setOnErrorListener { mp, i, i2 ->
+                    stopCardAnimations()
+                    //播放错误时消费
+                    true
+                }
             }
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            MediaUtil.mediaPlayer?.setOnErrorListener { mp, i, i2 ->
-                //播放错误时消费
-                true
-            }
-        }
+        }
+    }
+
+    private fun cancelPlayback() {
+        // Cancel before stop: a load that ends after this stop then sees the cancellation and
+        // stops its own audio.
+        mPlaybackJob?.cancel()
+        mPlaybackJob = null
+        MediaUtil.mediaPlayer?.stop()
+    }
+
+    private fun stopCardAnimations() {
+        // Both cards are stopped because either one may be the one showing.
+        wordsPackageView.stopAnime()
+        wordPackageView.stopAnime()
     }
 
     /**
@@ -157,7 +208,9 @@
      * once per show.
      */
     fun dismiss() {
-        MediaUtil.mediaPlayer?.stop()
+        // Keeps a show that has not run yet from adding the overlay after this dismiss.
+        mShowJob?.cancel()
+        cancelPlayback()
         mListener()
         mListener = {}
 
@@ -166,4 +219,23 @@
         mRootView?.removeView(this)
         visibility = View.GONE
     }
+
+    /**
+     * The host page can leave the window without a dismiss. After a dismiss mPlaybackJob is null,
+     * so audio started by the listener keeps playing.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mPlaybackJob != null) {
+            cancelPlayback()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all overlays because they share MediaUtil's player: a cancelled load stops its
+         * own audio before the next load starts.
+         */
+        val playbackMutex = Mutex()
+    }
 }
